The three high-latitude methods (the two one-seventh variants and the half-night one) are described as using the Muslim World League angles, but each one repeats the 18 and 17 degree values as literals. If the league's angles are ever corrected, those variants can quietly drift away from it. The copy operation has the same weakness: it lists every angle, interval and portion argument again and then patches in the mathhab and rounding by hand. The league angles and the way a method is duplicated should each be stated once. Every method, and every copy, must keep exactly the values it has today.

Method keeps its twilight settings in final fields: fajrAngle, ishaAngle, ishaInterval, portion and ofDay. It also has two mutable fields, mathhab and round. ONE_SEVENTH_NIGHT, ONE_SEVENTH_DAY and HALF are each built with the five-argument constructor and the literals 18 and 17. Their doc comments say they use the Muslim World League angles, yet nothing in the code connects them to MUSLIM_LEAGUE. The link exists only because the same numbers are typed four times. copy() has the same shape of problem. It repeats the full five-argument list and then assigns mathhab and round on the new object. Any new setting would have to be added there as well, or copies would silently lose it.

I want one private constructor that takes an existing method plus a portion and an ofDay flag. It delegates to the five-argument constructor with the base's fajrAngle, ishaAngle and ishaInterval, and then takes over the base's mathhab and round. The three variants become new Method(MUSLIM_LEAGUE, 1 / 7D, false), new Method(MUSLIM_LEAGUE, 1 / 7D, true) and new Method(MUSLIM_LEAGUE, 1 / 2D, false). copy() becomes new Method(this, portion, ofDay). The final field assignments stay in one place, the five-argument constructor, because the new constructor chains to it and does not set the final fields itself.

The code suggests other routes, and I reject them. A public or package-level helper that bounds any method would add API that nobody needs. The callers only ever take a ready-made constant and copy it, or build one with MANUAL. I also see that KARACHI_SHAF and GRANDE_MOSQUE_PARIS have identical arguments, and I could point one at the other. They are separate conventions that happen to agree today, though, and sharing one instance would couple them. Those two stay as they are.

Static initialisation order matters. MUSLIM_LEAGUE is the first constant declared, so it is already built when the three variants are initialised. If someone later moved the variants above it, the simple-name reference would be an illegal forward reference and the class would fail to compile. That is worth keeping in mind, but it is the normal rule for static finals in one class. Carrying mathhab and round over from MUSLIM_LEAGUE does not change the defaults. At class initialisation nothing can have called setMathhab or setRound on the constant yet, so the variants still start with SHAAFI and NORMAL, the same as the field initialisers give them today.

Here are the values before and after. ONE_SEVENTH_NIGHT holds fajrAngle 18, ishaAngle 17, ishaInterval 0, portion 1/7 and ofDay false. It gets exactly these values either way, now copied from MUSLIM_LEAGUE's 18, 17 and 0. ONE_SEVENTH_DAY differs only in ofDay true, and HALF only in portion 1/2. The service code copies a method and then calls setMathhab(Mathhab.HANAFI) and setRound(Rounding.NORMAL). Take a copy of HALF that already has HANAFI set. Today it yields 18, 17, 0, 1/2, false, HANAFI, NORMAL, a separate object. Through the new constructor it yields the same seven values, also as a new object, so later setters on the copy do not touch the original. Jitl reads portion and ofDay to compute its limit, and the interval and angles for Fajr and Isha. Since none of those values move, prayer times are unchanged.

Nothing outside this class needs to change. The public constants keep their names and types, and MANUAL and the three-argument constructor are untouched. copy() keeps its signature and returns a fresh instance just as before. The class comment and the variants' doc comments remain accurate, because they already say the variants share the league angles, and now the code says so too.

A test should check that each of the three variants has the same fajrAngle, ishaAngle and ishaInterval as MUSLIM_LEAGUE, with portion 1/7, 1/7 and 1/2 and ofDay false, true and false. For copy(), it should set HANAFI and some rounding on a copy of a bounded method and copy it again. The second copy should match all seven fields, and it should not be the same instance, so setMathhab on it leaves the first unchanged.

@@ -17,11 +17,11 @@
     public static final Method IGUT = new Method(17.7, 14, 0);
     public static final Method GRANDE_MOSQUE_PARIS = new Method(18, 18, 0);
     /** Muslim World League angles, Fajr and Isha at most a seventh of the night away from sunrise and sunset. */
-    public static final Method ONE_SEVENTH_NIGHT = new Method(18, 17, 0, 1 / 7D, false);
+    public static final Method ONE_SEVENTH_NIGHT = new Method(MUSLIM_LEAGUE, 1 / 7D, false);
     /** The same, bounded by a seventh of the daylight instead. */
-    public static final Method ONE_SEVENTH_DAY = new Method(18, 17, 0, 1 / 7D, true);
+    public static final Method ONE_SEVENTH_DAY = new Method(MUSLIM_LEAGUE, 1 / 7D, true);
     /** The same, bounded by the middle of the night. */
-    public static final Method HALF = new Method(18, 17, 0, 1 / 2D, false);
+    public static final Method HALF = new Method(MUSLIM_LEAGUE, 1 / 2D, false);
 
     final double fajrAngle;
     final double ishaAngle;
@@ -43,15 +43,22 @@
         this.ofDay = ofDay;
     }
 
+    /**
+     * A method with the angles, Isha interval, mathhab and rounding of {@code base}, and the given
+     * night portion.
+     */
+    private Method(Method base, double portion, boolean ofDay) {
+        this(base.fajrAngle, base.ishaAngle, base.ishaInterval, portion, ofDay);
+        this.mathhab = base.mathhab;
+        this.round = base.round;
+    }
+
     public static Method MANUAL(int fajrAngle, int ishaAngle, int ishaDelay) {
         return new Method(fajrAngle, ishaAngle, ishaDelay);
     }
 
     public Method copy() {
-        Method method = new Method(fajrAngle, ishaAngle, ishaInterval, portion, ofDay);
-        method.mathhab = mathhab;
-        method.round = round;
-        return method;
+        return new Method(this, portion, ofDay);
     }
 
     public void setMathhab(Mathhab mathhab) {
